The view model tests for the box photo edit screen leave gaps around the candidate tap and the message. The photo exchange is only checked after the same candidate has already been picked, and with a single frame in the gift. Nothing therefore shows that a first tap works, or that other frames keep their photo and crop. A tap while a frame is selected but not being exchanged is not covered, nor is clearing the message after it was set. Please cover these cases, keep every existing check, and stop each test from repeating the view model setup.

The candidate test begins with no exchange running and calls `togglePhoto(1)`, and it ends by checking the outcome of an exchange: scale 1.0, `frameState` null, mode `EditStep.None`, and candidate 1 no longer selected. Both halves share one view model. The exchange therefore always starts from a state in which a candidate has already been tapped. The more ordinary path, where the user asks to exchange a frame's photo and then taps a candidate for the first time, is never exercised.

The same test has only one frame in `norvaRo`. With a single frame, the frame that is selected and the first frame in the gift are the same object. An implementation that ignored `frameState` and wrote into the first entry of the gift would still satisfy the checks on `frame`. The test needs a second frame before it can tell those two behaviours apart.

Concrete values make this clear. Today the gift has one frame holding `first`, and the candidates are `first` at index 0 and `second` at index 1. An exchange that goes to the wrong frame cannot be expressed with that data. With `other` holding `first` and `selected` holding `third`, a tap on index 1 must leave `second` in `selected`, while `other` keeps `first`, scale 2.0 and cropping on. A write to the first entry would then fail on `other`.

I put the selected frame second in the gift on purpose. If it came first, the "first entry" mistake would still pass the check on the selected frame, and only a write to all frames would be caught. In second position, both mistakes break at least one assertion. The scale and cropping checks on `other` also catch a crop reset that reaches too far even though the photo itself is right.

The next gap is the state between the two halves: a frame is selected, but its photo is not being exchanged. The existing test name says that a tapped candidate waits for a frame unless the selected frame's photo is being exchanged, so selection alone should not be enough. I want a case that sets `frameState` to the frame and `mode` to `EditStep.None`, and then taps index 1. The expected outcome is that `second` becomes `selectedItem`, the mode becomes `SelectingCandidateAsset`, and the frame keeps `first` with its crop.

That case also lets me check `isPhotoSelected(0)`. If the tap marked every candidate, or was off by one, a check on index 1 alone could miss it. Asserting that index 0 is not selected while index 1 is costs one line, and it belongs to the same tap.

The message half has a similar hole. It sets the message to null and expects `canProceed` to be false, then sets it to "chosen" and expects true, and there it stops. A `canProceed` that turned true once and never went back would pass. Setting the message to null a second time and expecting false closes that hole. For the sequence null, "chosen", null, the expected values are false, true, false.

At present those message checks sit at the end of the cover test, whose name joins two subjects with "And". If a cover check fails, the message checks never run, so a failure there hides whether `canProceed` works. I prefer to give the message its own test. The cover test then keeps a name that describes only the covers, and all of its cover assertions stay.

I have to be careful not to change the preconditions when the message test stands alone. The old name speaks of two photos waiting for the message, so the number of photos probably matters to `canProceed`. The new test therefore builds the same kind of gift, with the "box" category, one entry without a cover and one with cover 2. It also calls `onCreate` and waits for the covers first, because the present checks run on an opened screen.

More tests would mean more copies of the setup. Each of the three tests currently constructs `NorvaRoEditViewModel` with the same application, the same API, a `GiftEditPayload` of product type `box_s` and a fresh `PhotoCardRepositoryImpl`. Only the gift differs. A private function that takes the gift and returns the view model removes those copies, and the tests can then state only what is particular to them.

That function should not call `onCreate`. Neither the candidate test nor the strip test calls it right after building the view model, and starting a cover load there would change what those tests run against. Keeping the call in the two tests that need covers also keeps visible which checks depend on the load.

Two smaller builders suit the candidate tests. One makes a frame with a given photo at scale 2.0 and cropping on, because each of those tests needs a crop whose loss or survival can be seen. The other makes a gift from frames and candidates. It calls `add` for each item, as the tests already do on these collections, so it assumes nothing further about their types. The comment that explains the 2.0 and cropping values moves to the frame builder.

I considered splitting the existing candidate test into a pick half and an exchange half. That would lose something, because the exchange of an already picked candidate is a distinct state, and the check that its selection is cleared is worth having. I therefore leave that sequence as it is and put the first-tap exchange beside it. The new case asserts that index 1 is not selected before the tap, so the difference between the two is explicit.

The strip test only needs its construction replaced. Its gift, with the cloud candidate and the local file, stays as it is, and so do the numbers passed to the assertion. The header comment says that each test builds its own `GiftEditPayload`, which stops being true, so that sentence has to say where the payload now comes from. The new expectations rest on what the present names and checks state about the view model. If one of them fails on the first run, the view model's tap handling has to be checked before the expectation is touched.

@@ -2,7 +2,7 @@
  * Tests NorvaRoEditViewModel directly against OrderTestShop's API. It covers cover loading on
  * onCreate, how canProceed follows the message, how a candidate tap behaves with and without a
  * photo exchange in progress, and candidate-strip row reuse when a download ends late. Each test
- * builds its own Gift and GiftEditPayload and passes them in together with a
+ * builds its own Gift, and viewModelFor passes it in as a GiftEditPayload together with a
  * PhotoCardRepositoryImpl over the same API. The assertions then inspect the gift's own objects
  * after the view model has changed them. The shop is stopped after every test.
  */
@@ -57,18 +57,35 @@
     @After
     fun stop() = shop.stop()
 
-    @Test
-    fun theBoxPhotosGetTheirCoversWhenTheScreenOpensAndTwoPhotosWaitForTheMessage() {
+    /** A view model editing [gift] over this test's shop. The test itself calls onCreate if it needs the covers. */
+    private fun viewModelFor(gift: Gift) = NorvaRoEditViewModel(
+        app, shop.api,
+        EditPayload.GiftEditPayload().apply { this.gift = gift; productType = ProductType.box_s },
+        PhotoCardRepositoryImpl(shop.api, crashes, ServerConfigLoader(app))
+    )
+
+    /**
+     * A frame holding [item] with scale 2.0 and cropping on, so a reset to 1.0 and false can be
+     * told from a crop that was left alone.
+     */
+    private fun croppedFrame(item: SelectedItem) = NorvaRo().apply {
+        photo = NorvaRoAsset().apply { assetId = item; scale = 2.0; cropping = true }
+    }
+
+    /** A gift with these frames and candidates, each in the order given. */
+    private fun giftOf(frames: List<NorvaRo>, candidates: List<SelectedItem>) = Gift().apply {
+        frames.forEach { norvaRo.add(it) }
+        candidates.forEach { backingCandidateAssetIds.add(it) }
+    }
+
+    @Test
+    fun theBoxPhotosGetTheirCoversWhenTheScreenOpens() {
         // fresh has no cover id, while chosen already names cover 2; the test checks that the
         // first gets a cover and the second keeps its own.
         val fresh = NorvaRo()
         val chosen = NorvaRo(frontCoverId = 2)
         val gift = Gift(productCategoryString = "box").apply { norvaRo.add(fresh); norvaRo.add(chosen) }
-        val viewModel = NorvaRoEditViewModel(
-            app, shop.api,
-            EditPayload.GiftEditPayload().apply { this.gift = gift; productType = ProductType.box_s },
-            PhotoCardRepositoryImpl(shop.api, crashes, ServerConfigLoader(app))
-        )
+        val viewModel = viewModelFor(gift)
 
         viewModel.onCreate()
         // Waits until the covers have loaded; the assertions below depend on the call that
@@ -83,6 +100,14 @@
         // gives cover2.png, under the server URL from the okuru.server.url system property.
         assertEquals("${System.getProperty("okuru.server.url")}/standin/overlays/1000x1000/cover1.png", fresh.converImageUrl)
         assertEquals("${System.getProperty("okuru.server.url")}/standin/overlays/1000x1000/cover2.png", chosen.converImageUrl)
+    }
+
+    @Test
+    fun twoPhotosWaitForTheMessageAndWaitAgainOnceItIsCleared() {
+        val gift = Gift(productCategoryString = "box").apply { norvaRo.add(NorvaRo()); norvaRo.add(NorvaRo(frontCoverId = 2)) }
+        val viewModel = viewModelFor(gift)
+        viewModel.onCreate()
+        waitFor { viewModel.covers.value != null }
 
         // observeForever keeps canProceed active, so its value follows later changes to message.
         val canProceed = viewModel.canProceed.also { it.observeForever {} }
@@ -91,28 +116,18 @@
         assertFalse(canProceed.value!!)
         viewModel.message.value = "chosen"
         assertTrue(canProceed.value!!)
+        // Clearing the message blocks proceeding again.
+        viewModel.message.value = null
+        assertFalse(canProceed.value!!)
     }
 
     @Test
     fun aTappedCandidateWaitsForAFrameUnlessTheSelectedFramesPhotoIsBeingExchanged() {
         val first = SelectedItem(path = "/photos/a.jpg")
         val second = SelectedItem(path = "/photos/b.jpg")
-        val frame = NorvaRo().apply {
-            // The frame starts with scale 2.0 and cropping on, so the reset to 1.0 and false after
-            // the exchange can be seen.
-            photo = NorvaRoAsset().apply { assetId = first; scale = 2.0; cropping = true }
-        }
-        val gift = Gift().apply {
-            norvaRo.add(frame)
-            // Candidate index 0 is first and index 1 is second.
-            backingCandidateAssetIds.add(first)
-            backingCandidateAssetIds.add(second)
-        }
-        val viewModel = NorvaRoEditViewModel(
-            app, shop.api,
-            EditPayload.GiftEditPayload().apply { this.gift = gift; productType = ProductType.box_s },
-            PhotoCardRepositoryImpl(shop.api, crashes, ServerConfigLoader(app))
-        )
+        val frame = croppedFrame(first)
+        // Candidate index 0 is first and index 1 is second.
+        val viewModel = viewModelFor(giftOf(listOf(frame), listOf(first, second)))
 
         // No frame is being exchanged: the candidate is picked and the screen waits for a frame.
         viewModel.candidateFilter.togglePhoto(1)
@@ -140,6 +155,54 @@
         assertFalse(viewModel.candidateFilter.isPhotoSelected(1))
     }
 
+    @Test
+    fun aFirstTapDuringAnExchangeChangesTheSelectedFrameAlone() {
+        val first = SelectedItem(path = "/photos/a.jpg")
+        val second = SelectedItem(path = "/photos/b.jpg")
+        val third = SelectedItem(path = "/photos/c.jpg")
+        // The selected frame comes second, so a change to the gift's first frame would be seen.
+        val other = croppedFrame(first)
+        val selected = croppedFrame(third)
+        val viewModel = viewModelFor(giftOf(listOf(other, selected), listOf(first, second, third)))
+
+        viewModel.frameState.value = selected
+        viewModel.mode.value = EditStep.ExchangePhoto
+        // No candidate has been picked before this tap.
+        assertFalse(viewModel.candidateFilter.isPhotoSelected(1))
+        viewModel.candidateFilter.togglePhoto(1)
+
+        assertSame(second, selected.photo!!.assetId)
+        assertFalse(selected.photo!!.cropping)
+        assertEquals(1.0, selected.photo!!.scale, 0.0)
+        assertNull(viewModel.frameState.value)
+        assertEquals(EditStep.None, viewModel.mode.value)
+        // The other frame keeps its photo and its crop.
+        assertSame(first, other.photo!!.assetId)
+        assertTrue(other.photo!!.cropping)
+        assertEquals(2.0, other.photo!!.scale, 0.0)
+    }
+
+    @Test
+    fun aTapWhileAFrameIsSelectedButNotExchangedLeavesThatFrame() {
+        val first = SelectedItem(path = "/photos/a.jpg")
+        val second = SelectedItem(path = "/photos/b.jpg")
+        val frame = croppedFrame(first)
+        val viewModel = viewModelFor(giftOf(listOf(frame), listOf(first, second)))
+
+        viewModel.frameState.value = frame
+        viewModel.mode.value = EditStep.None
+        viewModel.candidateFilter.togglePhoto(1)
+
+        // The tap only picks the candidate, and only that one.
+        assertSame(second, viewModel.selectedItem.value)
+        assertEquals(EditStep.SelectingCandidateAsset, viewModel.mode.value)
+        assertTrue(viewModel.candidateFilter.isPhotoSelected(1))
+        assertFalse(viewModel.candidateFilter.isPhotoSelected(0))
+        assertSame(first, frame.photo!!.assetId)
+        assertTrue(frame.photo!!.cropping)
+        assertEquals(2.0, frame.photo!!.scale, 0.0)
+    }
+
     /** Job 39's candidate strip: its rows are reused as it scrolls, and a row moved on keeps its new candidate's picture. */
     @Test
     fun aDownloadEndingAfterItsRowShowsAnotherCandidateLeavesThatRow() {
@@ -148,11 +211,7 @@
             backingCandidateAssetIds.add(CandidateStrips.cloud("cloud-1"))
             backingCandidateAssetIds.add(SelectedItem(path = "/photos/b.jpg"))
         }
-        val viewModel = NorvaRoEditViewModel(
-            app, shop.api,
-            EditPayload.GiftEditPayload().apply { this.gift = gift; productType = ProductType.box_s },
-            PhotoCardRepositoryImpl(shop.api, crashes, ServerConfigLoader(app))
-        )
+        val viewModel = viewModelFor(gift)
         // A bare FrameLayout stands where the calendar test passes its RecyclerView, and the two
         // numbers passed here differ from that test's.
         CandidateStrips.assertALateDownloadLeavesARowBoundAgain(PhotoCandidateAdapter(app, viewModel), viewModel, "cloud-1", 1, 2, FrameLayout(app))
